The comment card lays out a thumbnail for every picture attached to a comment, however many there are. A comment with many photos therefore builds and loads a long row, even on a screen that only wants a short preview. Let the screen that owns the card optionally limit how many thumbnails it shows. When pictures are left out, the last visible thumbnail should say how many more there are, and tapping it should still open the viewer with the full set. Cards without a limit must look and behave as they do today.

The picture row has no notion of "enough". The loop in the card walks `commentPicList.indices`, so each picture gets its own call to `addImg`, and each call builds a `RoundedImageView` and adds it to `poaEvaluateItemContainerLayout`. The only decision made about the row as a whole is whether the list is null or empty, in which case the row is hidden.

That is reasonable for a feed where the comment is the content, but the card is not only list material. `PoaDetailEvaluateView` holds one directly as its `evaluateItemView`, which is probably a single sample comment on a detail page. There a short preview is more useful than the whole set, and the owner has no way to ask for one, short of trimming the picture list in the bean. Trimming the bean would be worse, because the viewer opened by a tap would then lose the trimmed pictures too.

So the limit belongs in the view, and it has to affect only what is laid out. I want a public `maxPictureCount` property on the card, with 0 as the default. Zero or a negative value means no limit, which keeps every present caller on the present result without touching it. I prefer that to a new parameter on `setCommentBean`, because the limit describes the place where the card sits and not the comment, and because `update` calls `setCommentBean` with nothing but the bean.

A property brings an ordering question: the owner may set it after the comment has been bound. If the value were only read during binding, a late assignment would silently do nothing until the next comment arrived. I therefore keep the last bound bean in `shownComment` and let the setter rebuild the row when the value really changes. For that the picture part of `setCommentBean` has to be callable alone, so it moves into `bindPictures`. The setter then redoes only the row and leaves the name, date and text alone.

Inside `bindPictures` the number of thumbnails becomes `shownCount`, which is the smaller of the limit and the list size when the limit is positive, and the list size otherwise. The loop runs from 0 until `shownCount`. For the last index it works out how many pictures remain beyond the row, and for every other index that figure is 0. Because the branch is only entered for a non-empty list and a positive limit is at least 1, a visible row always has at least one thumbnail.

Take a comment with seven pictures. Today the loop runs over indices 0 to 6 and builds seven thumbnails. By the margins described on `addImg`, that is 12dp on the left plus seven times 106dp, or 754dp of content. With a limit of 3 the loop stops after index 2, the row takes 330dp, and the third thumbnail gets a hidden count of 7 minus 3, so it reads "+4". With the default of 0, `shownCount` is 7, the hidden count is 0 everywhere, and the same seven thumbnails are built as now.

A comment with two pictures under the same limit of 3 is the other case worth checking. `minOf(3, 2)` gives 2, both thumbnails appear, and the last one has a hidden count of 2 minus 2, which is 0, so there is no label. The same holds when the list is exactly as long as the limit. The label is tied to pictures that are really missing from the row, not to the mere presence of a limit.

For the label itself I considered a separate "+N" tile after the thumbnails. That tile would need its own click handling and some choice of picture to open, and it would make the row one tile longer than the limit asks for. Laying the count over the last thumbnail avoids both. It does need a parent that can stack two children, so `addImg` wraps that one picture in a `FrameLayout` and gives the wrapper the layout params which the picture would otherwise have received. Size and margins in the row are therefore unchanged, and thumbnails without a label are still added directly.

Tapping has to keep working through the label. `addImg` still returns the `RoundedImageView`, so the click listener lands on the picture and not on the wrapper, and the index stored in the picture's id is still the right one. The label is a plain `TextView` that is not clickable, so it does not consume the touch, and the `FrameLayout` offers the touch to the picture underneath. In the seven-picture example, tapping "+4" opens the viewer at position 2 with all seven pictures, so the four left out are within reach from there.

For appearance, the label needs to stay legible on any photo, so it gets white text on a translucent black background. A flat rectangle would poke out at the corners of the thumbnail, since the picture is rounded by 16dp. A `GradientDrawable` with the same radius follows the shape. All of this can be built in code as the thumbnail already is, so no layout, string or colour resource is needed. The text is only a plus sign and a number, which leaves nothing to translate.

Recycling deserves a moment's thought, because a card keeps its limit when it is bound to another comment. That is what I want, as the limit belongs to the card's place on the screen. The label cannot linger, though: `removeAllViews` clears the container before the loop, and the wrapper goes with it. Keeping a reference to the bean costs little, since the click listeners already hold its picture list. If the stored comment has no pictures, a changed limit simply runs into the branch that hides the row again.

A test on the view should pin down the number of children in the container and the label text for seven pictures with limits of 0, 3 and 7, and for two pictures with a limit of 3. It should also set the limit after binding and expect the row to shrink, then put it back to 0 and expect all seven thumbnails without a label. Finally, a tap on the labelled thumbnail should ask the viewer for position 2 together with the full list, as that is the part most easily broken by a later change to the wrapper.

@@ -3,19 +3,25 @@
  * and a horizontal row of picture thumbnails. The list adapter binds it through update, which
  * calls setCommentBean. addImg stores each thumbnail's index in its view id, and the click handler
  * reads that id back to open the image viewer at that picture. The thumbnail row is rebuilt on
- * every bind, so a recycled card never keeps pictures from an earlier comment.
+ * every bind, so a recycled card never keeps pictures from an earlier comment. maxPictureCount can
+ * limit the row, in which case the last thumbnail shows how many pictures were left out.
  */
 package com.evnevex.custom.business.poa.widget
 
 import adapter.BindableItemView
 import adapter.CCExtraData
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evnevex.custom.R
 import com.evnevex.custom.core.data.bean.CommentBean
@@ -35,6 +41,25 @@
      * Inflated with attachToParent false, so init adds the root itself.
      */
     private val binding = ViewPoaEvaluateItemBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The comment bound last, kept so that a new picture limit can rebuild the thumbnail row.
+     */
+    private var shownComment: CommentBean? = null
+
+    /**
+     * The largest number of thumbnails in the picture row. Zero or a negative value means no limit.
+     * The limit only affects the row, and the image viewer always gets the full list. Changing it
+     * after a comment was bound rebuilds the row at once.
+     */
+    var maxPictureCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownComment?.let { bindPictures(it) }
+        }
 
     init {
         addView(binding.root)
@@ -66,15 +91,31 @@
         binding.poaEvaluateItemStarView.setStar(commentBean.commentGrade)
         binding.poaEvaluateItemDescTv.text = commentBean.commentContent
 
+        shownComment = commentBean
+        bindPictures(commentBean)
+    }
+
+    /**
+     * Rebuilds the thumbnail row for the comment, showing at most maxPictureCount pictures when
+     * that limit is set.
+     */
+    private fun bindPictures(commentBean: CommentBean) {
         val commentPicList = commentBean.commentPicList
         // A null or empty picture list hides the thumbnail row.
         if (commentPicList != null && commentPicList.size > 0) {
             binding.poaEvaluateItemContainerLayout.visibility = View.VISIBLE
             // Clears the thumbnails from an earlier bind before adding the new ones.
             binding.poaEvaluateItemContainerLayout.removeAllViews()
-            for (i in commentPicList.indices) {
+            val shownCount = if (maxPictureCount > 0) {
+                minOf(maxPictureCount, commentPicList.size)
+            } else {
+                commentPicList.size
+            }
+            for (i in 0 until shownCount) {
                 val url = commentPicList[i]
-                addImg(url, i == 0, i).setOnClickListener(object : OnClickListener {
+                // Only the last thumbnail of the row tells how many pictures are left out.
+                val hiddenCount = if (i == shownCount - 1) commentPicList.size - shownCount else 0
+                addImg(url, i == 0, i, hiddenCount).setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
                         // The id holds the thumbnail's index, so the viewer opens on that picture
                         // within the full list.
@@ -92,9 +133,9 @@
     /**
      * Builds a 100dp square thumbnail with 16dp rounded corners and a light background shown until
      * the image loads. The first thumbnail gets a 12dp left margin, and every thumbnail gets a 6dp
-     * right margin.
+     * right margin. A hiddenCount above zero is shown as a label on top of the thumbnail.
      */
-    private fun addImg(url: String, isFirst: Boolean, tag: Int): RoundedImageView {
+    private fun addImg(url: String, isFirst: Boolean, tag: Int, hiddenCount: Int): RoundedImageView {
         val roundedImageView = RoundedImageView(getContext())
         roundedImageView.cornerRadius = UIUtils.dip2px(16f).toFloat()
         // Applies the rounding to the background as well as to the image.
@@ -113,8 +154,35 @@
         }
         borderAndFlag.rightMargin = UIUtils.dip2px(6f)
 
-        binding.poaEvaluateItemContainerLayout.addView(roundedImageView, borderAndFlag)
+        if (hiddenCount > 0) {
+            binding.poaEvaluateItemContainerLayout.addView(wrapWithHiddenCount(roundedImageView, hiddenCount), borderAndFlag)
+        } else {
+            binding.poaEvaluateItemContainerLayout.addView(roundedImageView, borderAndFlag)
+        }
         return roundedImageView
     }
 
+    /**
+     * Puts the thumbnail into a frame and covers it with a translucent "+N" label. The label is not
+     * clickable, so a tap on it reaches the thumbnail underneath.
+     */
+    private fun wrapWithHiddenCount(roundedImageView: RoundedImageView, hiddenCount: Int): FrameLayout {
+        // Uses the thumbnail's corner radius, so the label does not stick out at the corners.
+        val labelBackground = GradientDrawable()
+        labelBackground.cornerRadius = UIUtils.dip2px(16f).toFloat()
+        labelBackground.setColor(0x66000000)
+
+        val label = TextView(getContext())
+        label.text = "+$hiddenCount"
+        label.textSize = 18f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.background = labelBackground
+
+        val frame = FrameLayout(getContext())
+        frame.addView(roundedImageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        frame.addView(label, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        return frame
+    }
+
 }
